Clicking "Remove selected row(s)" deletes the selected rows at once, with no way to undo. Users who want protection against accidental clicks need an opt-in confirmation that shows how many rows will go. The default stays as today: rows are removed immediately.

Today the shared action in `initActions` loops over `tableCollection` as soon as it fires. For every table whose model is a `DataManagerTableModel`, it converts the selected view rows to model indices, sorts them and removes them from the highest index down. Nothing sits between the click and the removal. Because one click can clear rows in several tables at once, a stray click on the button or menu item can do a lot of damage, and the model offers no undo.

I want to add a boolean option, off by default, and a public setter for it. When the option is on, `actionPerformed` first adds up `getSelectedRowCount()` over the same tables the removal loop would touch, the ones with a `DataManagerTableModel`. It then asks once through `JOptionPane.showConfirmDialog` before any removal starts. I ask once for all tables rather than once per table, because the user made a single click and expects a single question. The parent of the dialog is the event source when that is a `Component`, which holds for both the `JButton` and the `JMenuItem` built from this action. This keeps the dialog positioned near whatever was clicked. I keep the option as a plain setter rather than a constructor argument, so the no-argument constructor that callers already use, for example in the edition test, keeps compiling and behaves as before.

Edge cases: if the option is on and nothing is selected, the count is 0 and the action returns without a dialog. That matches today's outcome, where the empty arrays make both loops do nothing. Answering No or closing the dialog gives a result other than `YES_OPTION`, so nothing is removed. With the option off, the original loop runs unchanged. The change needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

Example: two tables have 2 and 3 selected rows. Today one click removes all 5 rows. With confirmation on, the user first sees "Remove 5 selected row(s)?", and the rows go only on Yes. A test should check that the default still removes rows immediately, and that with confirmation on and an empty selection no dialog appears.

@@ -9,6 +9,7 @@
 import garnelio.osgi.jexlib.common.swing.table.controller.DefaultTableControllerCategories;
 import garnelio.osgi.jexlib.common.swing.table.model.DataManagerTableModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -25,6 +27,7 @@
  */
 public class RemoveRowTableController extends AbstractTableController {
 	private Action act_removeRow;
+	private boolean confirmRemoval = false;
 	
 	/**
 	 * Default constructor.
@@ -32,6 +35,14 @@
 	public RemoveRowTableController() {
 		super(DefaultTableControllerCategories.ItemCategory.REMOVE_ROW);
 		initActions();
+	}
+	
+	/**
+	 * Sets whether the user must confirm before the selected rows are removed.
+	 * @param confirmRemoval true to ask for confirmation, false to remove immediately
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 	
 	private void initActions() {
@@ -42,6 +53,22 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent ev) {
+				if(confirmRemoval) {
+					int count = 0;
+					for(JTable table : tableCollection) {
+						if(table.getModel() instanceof DataManagerTableModel) {
+							count += table.getSelectedRowCount();
+						}
+					}
+					if(count == 0) {
+						return;
+					}
+					Component parent = ev.getSource() instanceof Component ? (Component)ev.getSource() : null;
+					if(JOptionPane.showConfirmDialog(parent, "Remove " + count + " selected row(s)?",
+							"Remove rows", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				for(JTable table : tableCollection) {
 					// Selected rows are view indices; all are converted to model indices before
 					// any removal, then removed from the highest index down so none shift.
